The second data layer test runs the singleton check, group and label queries, pinning, saving over an existing id and deletion as one long sequence. The first failing assertion hides everything after it. Both tests also work on the one shared database without clearing it first, so rows left by one can break the other, depending on run order.

Give each concern its own test that starts from empty tables, and keep every existing check. Also verify that clearing the pin restores the stored order, and that deleting one day leaves the other.

The header comment describes the structure almost exactly: one test covers the home list, and the second covers the singleton, the group and label queries, pinning, saving over an existing id, and deletion, all but the singleton check inside one runBlocking. Each stage of daysAndGroupsAreStoredAndReadBack uses the rows and local variables of the stages before it. The method reads as a story, but JUnit reports it as a single result.

The first consequence is that failures mask each other. Suppose getDaysByLabel returns an empty list instead of the one day 生日. The assertion comparing it with listOf("生日") throws, and the method ends there. Pinning, saving an edited day and deletion never run, so the report says nothing about them. With a separate test per concern, the same fault fails only the read-back test, and the other stages still give their own results.

The second consequence concerns shared state. The singleton assertion demands that getInstance and getDatabase return the same object, so both tests in this class probably work on one database when they run in the same process. The home list test stores a group and two days, and neither test empties the tables before it begins. The second test empties them only at its very end, so a failure halfway through also skips that cleanup.

An example shows the effect. If the home list test runs first and its rows survive, the second test inserts 生活 and reads back two group names, while the assertion expects listOf("生活") alone. That is a failure caused by run order, not by the data layer. If both tables are emptied before each test, the same read returns only 生活, whichever test ran before. Whether rows really survive depends on how Robolectric treats the open database between tests, and I do not want the class to rely on that.

So I put the cleanup in a method annotated with @Before. It obtains the database through getInstance, creates the DayRepository, and calls deleteAll on both DAOs. The deletes run on Dispatchers.IO, like the other queries, because Room normally refuses queries on the main thread. I prefer this to cleaning up afterwards: setup also protects a test when an earlier one was aborted. Both deleteAll calls are already used by the existing test, so the setup asks nothing new of the DAOs.

The alternative that the code itself suggests is an in-memory database per test, but that would miss the point of the class. Its KDoc says the database is reached the way the app reaches it, and HomeViewModel is created through its factory without being handed a database. The home list test therefore needs the shared instance, and I keep getInstance as the single way in.

The four tests split from the data part would otherwise repeat the same inserts, so I move these into a private helper, storeGroupAndTwoDays. It inserts 生活, reads the group back to learn its id, and then stores 2030年 without a group and 生日 in that group. I make it a suspend function so that it can be called inside runBlocking and works whether the DAO and repository methods suspend or block. It returns nothing; each test reads the days back itself and takes the ids from those rows. The home list test keeps its own data, because it deliberately stores its group through LabelRepository.

The name daysAndGroupsAreStoredAndReadBack now fits only the first part of the data sequence, so that part keeps it: the group names, the stored order of the days, the label query, the count by group and the lookup by ids. The singleton assertion moves into a test of its own. It compares the instance opened in setup with the result of getDatabase, so it still checks that both entry points share one object, and it needs no stored rows.

For pinning, the present lines call clearTop and then setTop on the second day, and they expect 生日 before 2030年. That proves setTop works but says almost nothing about clearTop, because no day has been pinned when it runs. I add a step after the pin: clearTop alone, followed by a read that must give 2030年 and then 生日 again. If clearTop did nothing, that read would still return 生日 first and the assertion would fail. This expectation rests on unpinned days falling back to the stored order, which is the order the read-back test already asserts before anything is pinned.

The saving test still pins 生日 before it edits 2030年, because the existing assertion checks two things at once: the edited day replaces its row, and the pinned day stays in front. The expected titles remain 生日 and 2031年. Since the tables start empty and no day is pinned, a single setTop is enough there. The price is that a broken setTop fails this test as well as the pinning test, which I accept in order to keep the combined check.

Deletion gets two sharper checks. After delete on the second day, the present lines only confirm that getDayById returns null for it; a delete that removed every day would pass as well. I therefore also expect the remaining titles to be exactly 2030年. The final assertion adds the two table sizes, so one leftover day and one leftover group both produce a sum of 1, and the message cannot tell them apart. Checking each size against 0 after its own deleteAll is just as strict and shows which table kept its rows.

Some smaller points follow from this. The class needs the import for Before, and the local db variables go away in favour of the property set up in openEmptyDatabase. The header comment has to stop speaking of two tests and one runBlocking, since neither remains true. What the whole class should pin down is that every test passes alone and in any order. The production code stays untouched, because the weakness lies only in how these checks are arranged.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the Room layer through the app's repositories and DAOs. The first
+ * Robolectric tests of the Room layer through the app's repositories and DAOs. The first
  * stores a group and two days, builds HomeViewModel through its factory and polls the main looper
  * until its list fills. It then checks that the first stored day becomes selectedDay and the rest
- * form the list. The second checks the database singleton, group and label queries, pinning,
- * saving over an existing id, and deletion, all inside one runBlocking on Dispatchers.IO.
+ * form the list. The others check the database singleton, group and label queries, pinning,
+ * saving over an existing id, and deletion. Every test starts from empty tables.
  */
 package com.example.simpledays.database
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    private lateinit var db: AppDatabase
+    private lateinit var repo: DayRepository
+
+    // The tests share one database object, so rows of an earlier test may still be there.
+    @Before
+    fun openEmptyDatabase() {
+        db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext<MyApplication>())
+        repo = DayRepository(db.dayDao())
+        runBlocking(Dispatchers.IO) {
+            db.dayDao().deleteAll()
+            db.groupDao().deleteAll()
+        }
+    }
+
+    /** Stores the group 生活 and two days: 2030年 without a group, then 生日 in that group. */
+    private suspend fun storeGroupAndTwoDays() {
+        db.groupDao().insert(Group("生活"))
+        // The id is taken from the row read back, since the Group was built without one.
+        val groupId = db.groupDao().getAllGroups()[0].id
+        repo.insertDay(Day("2030年", 0, "2030-12-31", bgColor = "#659ADE,#1164DB", icon = "📆"))
+        repo.insertDay(Day("生日", 1, "2020-05-04", groupId = groupId, bgColor = "#06BEB6,#028EA1", icon = "🎂"))
+    }
+
     @Test
     fun homeListShowsStoredDaysAndTheEditScreenReadsAddedLabels() {
-        val ctx = ApplicationProvider.getApplicationContext<MyApplication>()
-        val db = AppDatabase.getInstance(ctx)
         runBlocking(Dispatchers.IO) {
             // The group is added through LabelRepository and read back through DayGroupRepository,
             // so both must reach the same table.
@@ -61,24 +83,21 @@
     }
 
     @Test
-    fun daysAndGroupsAreStoredAndReadBack() {
+    fun getInstanceAndGetDatabaseReturnTheSameObject() {
         val ctx = ApplicationProvider.getApplicationContext<MyApplication>()
-        val db = AppDatabase.getInstance(ctx)
         // getInstance and getDatabase must return the same object, so callers of either share one
         // database.
         assertSame(db, AppDatabase.getDatabase(ctx))
+    }
 
+    @Test
+    fun daysAndGroupsAreStoredAndReadBack() {
         runBlocking(Dispatchers.IO) {
-            val groupDao = db.groupDao()
-            groupDao.insert(Group("生活"))
-            val groups = groupDao.getAllGroups()
+            storeGroupAndTwoDays()
+            val groups = db.groupDao().getAllGroups()
             assertEquals(listOf("生活"), groups.map { it.name })
-            // The id is taken from the row read back, since the Group was built without one.
             val groupId = groups[0].id
 
-            val repo = DayRepository(db.dayDao())
-            repo.insertDay(Day("2030年", 0, "2030-12-31", bgColor = "#659ADE,#1164DB", icon = "📆"))
-            repo.insertDay(Day("生日", 1, "2020-05-04", groupId = groupId, bgColor = "#06BEB6,#028EA1", icon = "🎂"))
             val all = repo.getAllDays()
             assertEquals(listOf("2030年", "生日"), all.map { it.title })
             // Destructuring takes the first two rows in the returned order: first is 2030年 and
@@ -89,12 +108,30 @@
             // group.
             assertEquals(1, db.dayDao().countByGroupId(groupId).size)
             assertEquals(2, repo.getDaysByIds(listOf(first.id, second.id)).size)
+        }
+    }
 
+    @Test
+    fun pinnedDayComesFirstUntilThePinIsCleared() {
+        runBlocking(Dispatchers.IO) {
+            storeGroupAndTwoDays()
+            val second = repo.getAllDays()[1]
             // Pinning the second day puts it first in the home list's order.
             db.dayDao().clearTop()
             db.dayDao().setTop(second.id)
             assertEquals(listOf("生日", "2030年"), repo.getAllDays().map { it.title })
+            // Without a pin the days are back in their stored order.
+            db.dayDao().clearTop()
+            assertEquals(listOf("2030年", "生日"), repo.getAllDays().map { it.title })
+        }
+    }
 
+    @Test
+    fun savingAnEditedDayReplacesItsRow() {
+        runBlocking(Dispatchers.IO) {
+            storeGroupAndTwoDays()
+            val (first, second) = repo.getAllDays()
+            db.dayDao().setTop(second.id)
             // insert is an upsert: an edited day keeps its id and its row.
             val edited = db.dayDao().getDayById(first.id)!!
             edited.title = "2031年"
@@ -102,13 +139,22 @@
             // and the pinned 生日 stays first.
             DayEditRepository(db.dayDao()).insertDay(edited)
             assertEquals(listOf("生日", "2031年"), repo.getAllDays().map { it.title })
+        }
+    }
 
+    @Test
+    fun deletionRemovesOneDayOrEmptiesATable() {
+        runBlocking(Dispatchers.IO) {
+            storeGroupAndTwoDays()
+            val second = repo.getAllDays()[1]
             db.dayDao().delete(second.id)
             assertNull(db.dayDao().getDayById(second.id))
-            // Both tables are emptied, so the sum of the two counts must be 0.
+            assertEquals(listOf("2030年"), repo.getAllDays().map { it.title })
+            // Each table is checked by itself, so a failure shows which one kept its rows.
             db.dayDao().deleteAll()
-            groupDao.deleteAll()
-            assertEquals(0, repo.getAllDays().size + groupDao.getAllGroups().size)
+            assertEquals(0, repo.getAllDays().size)
+            db.groupDao().deleteAll()
+            assertEquals(0, db.groupDao().getAllGroups().size)
         }
     }
 }
